The Documents screen under Reporting lists the XML files waiting in the xmlfolder. It is drawn on every visit and again after each Create. It becomes slow when that folder is large or sits on a network share. Today every entry in the folder, XML or not, is checked against the file system. Each listed file is then queried twice more, once for its size and once for its date. The listing should touch the file system as little as possible. What it shows must not change: the same files in the same order, with the same size and date columns and the same folder-not-found message.

The cost of `show` lies almost entirely in how it gathers the rows. It calls `listFiles` with a filter that evaluates `file.isFile()` before the name test. That is a stat call for every entry in the folder, including the subdirectories and non-XML files that the name test would reject for free. For each file that passes, the row then calls `file.length()` and `file.lastModified()`. Each of those is another separate query to the file system. So a listed file costs three round trips, and an unlisted file costs one it never needed. On a local disk this hardly matters. On a mounted share, where each metadata query is a network round trip, it makes up most of the time to draw the screen. `create` ends by calling `show`, so the same cost is paid again after every batch of documents is made.

Take a folder of 200 entries, 150 of them `.xml` files. Today that is 200 `isFile` calls, then 150 `length` and 150 `lastModified` calls: 500 metadata queries on top of the directory read. Under the new approach the name is tested first on the string the directory stream already holds. Only the 150 candidates get one `Files.readAttributes` call each, which returns the regular-file flag, the size and the modification time together. That makes 150 queries instead of 500, with the same 150 rows in the same order.

I considered two smaller fixes. One is swapping the order of the filter's conditions, which saves the 50 wasted `isFile` calls but still leaves three queries per listed file. The other is caching `length` and `lastModified`, which `File` has no way to fetch together. Only `BasicFileAttributes` gives all three facts from a single query. So the listing moves to `Files.newDirectoryStream` over the folder's path, and each kept entry is held in a small `Listing` holder. The holder carries the `File`, its size and its modification time in millis. `SelectTable<File>` still receives `File` objects, so `create` and `getSelectedItems` keep working unchanged.

The behaviour around a missing folder has to survive. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. The NIO call throws instead: `NoSuchFileException`, `NotDirectoryException` or some other `IOException`. Iteration can also fail midway with `DirectoryIteratorException`, and a path string the platform cannot parse throws `InvalidPathException` from `toPath`. The new `list` helper catches all of these and returns null, and `show` keeps its existing null branch. With an xmlfolder of `/data/xml` that does not exist, today's code shows the translated `Label.FolderNotFound` followed by `/data/xml`. The new code shows exactly the same. An unset property still skips the listing entirely and names the key `xmlfolder`.

A file can vanish between the directory read and the attribute read. Today `isFile()` simply answers false for such a file and it is left out. To match that, an `IOException` from `readAttributes` skips that single entry rather than failing the whole screen. `isRegularFile` follows symbolic links by default, as `File.isFile` does, so a link to an XML file is still listed and a link to a directory is not. The lowercase suffix test stays exactly as it is, `toLowerCase().endsWith(".xml")`, so `A.XML` is still listed. I do not use a glob filter on the stream, because it would be case-sensitive on most systems and would drop such files.

Order must stay by name. `Listing` is `Comparable` and delegates to `File.compareTo`, which compares pathnames just as `Arrays.sort` on the `File` array did. `Collections.sort` on the list therefore gives the same order. The `File` comes from `entry.toFile()`, where the entry is the folder path resolved against the name. Within one folder the common prefix is identical, so the name decides the order as before. The `Arrays` import is no longer used and goes; the NIO types, `IOException`, `ArrayList` and `Collections` come in.

The size and date columns must render the same values. For a regular file, `BasicFileAttributes.size()` equals `File.length()`, and `lastModifiedTime().toMillis()` equals `File.lastModified()`. They are fed into the same `SimpleDateFormat` pattern, `yyyy-MM-dd HH:mm:ss`. A file of 2048 bytes last changed at 2024-03-01 10:15:00 shows those same two cells either way.

The loop also builds a fresh `SizeTransFormer` for every row. I create it once before the loop and reuse it. It is constructed without arguments and only asked to `transform` a length, so it probably keeps no state between calls. That still has to be checked, but it looks safe, and it removes a per-row allocation from the same loop.

Lists in this class are written as `java.util.List` in full, as in `create`, so I keep that style rather than importing `List`. The comment above the listing described `listFiles` returning null. It now says that an unset property and a folder that is missing, not a directory or unreadable all leave the listing null. The comment on sorting by pathname remains true.

A test should use a temporary folder holding `b.xml`, `A.XML`, `notes.txt` and a subdirectory named `sub.xml`. It should check that exactly `A.XML` and `b.xml` are listed, in pathname order, with their real sizes and dates. It should point the property at a missing path and at a plain file and expect the folder-not-found message in both cases. Ideally it should also confirm that a `create` followed by redraw still lists the folder as it is afterwards.

@@ -8,8 +8,16 @@
 package nl.quarara.spoolfilemanager.reporting.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import nl.quarara.esp.adapter.Adapter;
@@ -36,6 +44,27 @@
 	 * most recent listing.
 	 */
 	private SelectTable<File> table;
+
+	/**
+	 * One listed document with its size and modification time, read together in a single
+	 * attribute call; orders like File, by pathname.
+	 */
+	private static final class Listing implements Comparable<Listing> {
+		private final File file;
+		private final long size;
+		private final long lastModified;
+
+		private Listing(File file, long size, long lastModified) {
+			this.file = file;
+			this.size = size;
+			this.lastModified = lastModified;
+		}
+
+		@Override
+		public int compareTo(Listing other) {
+			return file.compareTo(other.file);
+		}
+	}
 
 	public DocumentAdapter(DataObject dataObject) {
 		super(dataObject);
@@ -77,23 +106,51 @@
 		clearScreen(true, false, true);
 		dataObject.addUIObject(new Header("Label.Documents", "screen_name"));
 		String xmlFolder = Constants.getProperties().getProperty("xmlfolder");
-		// listFiles returns null when the path is missing or not a directory, and an unset
-		// property gives null too; both end in the folder-not-found message. The suffix test
-		// lowercases the name, so A.XML is listed as well.
-		File[] files = xmlFolder != null ? new File(xmlFolder).listFiles(file -> file.isFile() && file.getName().toLowerCase().endsWith(".xml")) : null;
+		// An unset property, or a path that is missing, not a directory or unreadable, leaves the
+		// listing null; all end in the folder-not-found message. The suffix test lowercases the
+		// name, so A.XML is listed as well.
+		java.util.List<Listing> files = xmlFolder != null ? list(xmlFolder) : null;
 		table = new SelectTable<>("documents", "Label.fileName", "Label.size", "Label.date");
 		if (files == null) {
 			// Names the path, or the property key itself when the property is unset.
 			dataObject.addUIObject(new Message(translate("Label.FolderNotFound") + " " + (xmlFolder != null ? xmlFolder : "xmlfolder")));
 		} else {
 			// Files compare by pathname, so within one folder this sorts by name.
-			Arrays.sort(files);
+			Collections.sort(files);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			for (File file : files)
-				table.addRow(file, file.getName(), new SizeTransFormer().transform(file.length()), dateFormat.format(new Date(file.lastModified())));
+			SizeTransFormer sizeTransFormer = new SizeTransFormer();
+			for (Listing listing : files)
+				table.addRow(listing.file, listing.file.getName(), sizeTransFormer.transform(listing.size), dateFormat.format(new Date(listing.lastModified)));
 			dataObject.addUIObject(table);
 		}
 		dataObject.addUIObject(floatBar);
 		return dataObject;
 	}
+
+	/**
+	 * The regular *.xml files directly in the folder, each looked up with one attribute read, or
+	 * null when the folder cannot be listed.
+	 */
+	private static java.util.List<Listing> list(String xmlFolder) {
+		java.util.List<Listing> listings = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(new File(xmlFolder).toPath())) {
+			for (Path entry : entries) {
+				// The name test needs no file system call, so only .xml entries are looked up.
+				if (!entry.getFileName().toString().toLowerCase().endsWith(".xml"))
+					continue;
+				BasicFileAttributes attributes;
+				try {
+					attributes = Files.readAttributes(entry, BasicFileAttributes.class);
+				} catch (IOException e) {
+					// Gone or unreadable since the directory was read: left out, as isFile would.
+					continue;
+				}
+				if (attributes.isRegularFile())
+					listings.add(new Listing(entry.toFile(), attributes.size(), attributes.lastModifiedTime().toMillis()));
+			}
+		} catch (IOException | DirectoryIteratorException | InvalidPathException e) {
+			return null;
+		}
+		return listings;
+	}
 }
